Pulling to refresh the goods list while another page is still loading mixes the two requests up. The late page is treated as the refresh result: it replaces the list, or shows the empty view if it has no goods, and the footer can stay in its loading state. Overlapping refreshes can also finish in the wrong order. We want one request at a time: a refresh asked for during a running request waits for it, the outdated answer is not shown, both indicators end correctly, and the list finishes on the refreshed first page.

The fragment decides what to do with an answer by reading one boolean, isLoadMore. onRefresh sets it to false, loadMore sets it to true, and setDataList and onLoadDataComplete read it when the presenter replies. That works only if the reply belongs to the request that wrote the flag last. Nothing in onRefresh checks whether a request is already out, so a pull during a load-more overwrites the flag while the older answer is still on its way.

loadMore already has half of the protection. It looks at srlf.isRefreshing(), ends the footer and drops the request if a refresh is under way. The opposite direction has no such check, and it is the easy one to hit: scroll to the end, the footer starts loading, then scroll back up and pull.

Take a list showing 20 goods from page 1, with page 2 requested and 20 more goods expected. isLoadMore is true. The user pulls, so onRefresh sets it to false, resets the page and calls the presenter again. Page 2 arrives, setDataList goes into the refresh branch and adapter.setList replaces page 1 with page 2. onLoadDataComplete then stops the pull spinner although the refresh is not finished, and nobody calls onLoadMoreComplete for the load-more. If the refresh answer comes last, the list recovers; if it comes first, the user is left with page 2 alone under a list that claims to start at the top.

The second example is harsher. Suppose page 2 is an empty list because the goods have run out. As a load-more it should be appended and change nothing. With the flag already false, dataList.isEmpty() is true, so emptyView becomes visible and recyclerView is set to GONE, although 20 goods were on screen a moment earlier. If that answer lands after the refresh answer, the empty view stays.

Two refreshes can overlap as well. startRefresh lets a presenter ask for a refresh through srlf.autoRefresh(), probably when the sort order changes, and that can happen while the first load is still running. Both answers are then treated as refreshes, and whichever arrives last wins, even if it was asked for with the earlier settings.

The clean way to tell answers apart would be a request number carried through the presenter. The callbacks have no room for one: setDataList takes only the list, setHasLoadMore only a boolean, and onLoadDataComplete nothing. Adding a parameter would reach into the view interface and all the presenters. What the fragment can do alone is never have two requests out, because then the flag always describes the answer that arrives.

So I add two facts next to isLoadMore: whether a request is running, and whether a refresh is waiting for it. onRefresh with a request running only records the wait. The pull spinner keeps turning, which is honest, since the refresh really is still to come. Any number of pulls during one request collapse into a single waiting refresh. The page reset must also be held back until the waiting refresh starts, because the running request may still touch the presenter's page counter when it answers.

Dropping the pull, the way loadMore drops its request, would be shorter, but it is wrong here. A user who pulls wants fresh goods, and a presenter that asks for a refresh would be left showing results for the old settings. A load-more can be dropped safely because scrolling to the end triggers it again.

The answer that arrives while a refresh waits is outdated, so I ignore both its goods and its has-more value. Appending page 2 first and refreshing afterwards looks harmless, but if the refresh then fails, the list holds two pages while the presenter's counter has been reset, and the next load-more would probably fetch goods already on screen. Ignoring the page keeps the list and the counter in step. The price is that the user does not see page 2 until scrolling down again, which is fair after asking for a refresh.

Completion needs care because setDataList, setHasLoadMore and onLoadDataComplete are each marked @UiThread and so probably reach the main thread as separate messages. I would rather not rely on the completion being the last of them. If a refresh is waiting, I post its start through recyclerView.post and leave the flags alone until it runs, so goods queued just behind the completion are still recognised as outdated. The posted step ends the footer if the finished request was a load-more, then resets the page and sends the refresh. If the finished request was itself a refresh, the pull spinner simply continues into the next one. Without a waiting refresh, completion stops the same indicator as today, and isLoadMore keeps its value afterwards.

loadMore needs a small adjustment to match. If a load-more is already running, a further call returns at once, because the running one will end the footer. If a refresh is running, the footer is ended and the request dropped as now, and I test my own flag besides srlf.isRefreshing(), so the result does not depend on when the spinner state changes.

The views can go away in the middle of a request. onLoadDataComplete does nothing once recyclerView is null, so the running flag could survive into a rebuilt view and hold back its first refresh for good. initViews therefore clears both flags before it creates the presenter. The posted step checks recyclerView and the waiting flag again, so it does nothing if the views went away or were rebuilt in between.

This leans more on one promise than before: a presenter has to call onLoadDataComplete for every request, including failed ones. If a failed load-more never reported completion, today only the footer would hang, while afterwards a pull would wait forever. The method exists to stop the indicators, so the presenters probably do this already, but their error paths still have to be checked. The generated GoodsLinearShowFragment_ subclass is unaffected, as the overridden methods keep their signatures and annotations.

A test with a fake presenter should pin down the order of events. Start a load-more, call onRefresh, and check that loadDataList has not been called a second time. Deliver page 2 and the completion, and check that the adapter is untouched, the footer has ended, and exactly one reset and one new request follow. Repeat with an empty page 2 and check that emptyView stays hidden, then with the completion delivered before the goods. Two more cases are worth having: two pulls during one request give one further refresh, and a plain load-more with nothing waiting still appends.

@@ -6,6 +6,9 @@
  * page, while load-more continues from it. Both paths call loadDataList, and the presenter answers
  * through setDataList, setHasLoadMore and onLoadDataComplete. The shared isLoadMore flag is set
  * before each request and decides whether results replace or append and which spinner is stopped.
+ * Because the answers do not say which request they belong to, only one request runs at a time: a
+ * refresh asked for meanwhile waits until the running request completes, and the answer of that
+ * outdated request is not shown.
  */
 package com.telravik.shop.fragment.goods;
 
@@ -120,6 +123,10 @@
                 pop();
             }
         });
+        // Views can be bound again on the same instance. A request made for the previous views must
+        // not hold back the first refresh of the new ones.
+        isLoading = false;
+        isRefreshPending = false;
         // Must come before autoRefresh at the end, because the refresh path calls the presenter.
         initType(headerType);
 
@@ -175,6 +182,17 @@
 
     @Override
     public void onRefresh() {
+        // The running request still owns isLoadMore and the presenter's page, so the refresh waits
+        // for its completion. The spinner keeps turning, and several refreshes become one.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
+        isRefreshPending = false;
         // Cleared so the results replace the list and completion stops the refresh spinner, not
         // the footer.
         isLoadMore = false;
@@ -185,8 +203,12 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way, and its completion ends the footer's loading state.
+        if (isLoading && isLoadMore) {
+            return;
+        }
         // While a refresh is still loading, the load-more request is dropped.
-        if (srlf.isRefreshing()) {
+        if (srlf.isRefreshing() || isLoading) {
             // Ends the footer's loading state, which would otherwise stay stuck because no request
             // is made.
             recyclerView.onLoadMoreComplete();
@@ -204,7 +226,10 @@
         super.onDestroy();
     }
 
+    // Every request goes out through here, after isLoadMore has been set for it.
     void updateClassifyModelFromServer() {
+        // Set before the call, so the request counts as running however soon it is answered.
+        isLoading = true;
         present.loadDataList();
     }
 
@@ -271,26 +296,65 @@
     public void startRefresh() {
         srlf.autoRefresh();
     }
+
     // Overwritten by each new request and read by the callbacks, so it describes only the latest
-    // request.
+    // request. It keeps its value after completion.
     boolean isLoadMore = false;
+    // True from sending a request until its completion has been handled.
+    private boolean isLoading = false;
+    // True while a refresh waits for the running request; that request's answer is then outdated.
+    private boolean isRefreshPending = false;
+
     @UiThread
     @Override
     public void onLoadDataComplete() {
         // recyclerView is null once the views are destroyed, so late callbacks do nothing.
-        if (recyclerView != null) {
-            if (isLoadMore) {
-                recyclerView.onLoadMoreComplete();
-            } else {
-                srlf.onRefreshComplete();
+        // initViews clears the request flags when new views are bound.
+        if (recyclerView == null) {
+            return;
+        }
+        if (isRefreshPending) {
+            postPendingRefresh();
+            return;
+        }
+        isLoading = false;
+        if (isLoadMore) {
+            recyclerView.onLoadMoreComplete();
+        } else {
+            srlf.onRefreshComplete();
+        }
+    }
+
+    // Starts the waiting refresh in a later message. The other callbacks of the finished request
+    // may be queued right behind its completion, and until the refresh starts they are still
+    // recognised as outdated.
+    private void postPendingRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been released or bound again in the meantime.
+                if (recyclerView == null || !isRefreshPending) {
+                    return;
+                }
+                // A finished load-more still has to end the footer. After a finished refresh the
+                // spinner simply goes on for the next one.
+                if (isLoadMore) {
+                    recyclerView.onLoadMoreComplete();
+                }
+                startRefreshRequest();
             }
-        }
+        });
+    }
+
+    // Answers are shown only while the views exist and no refresh is waiting to replace them.
+    private boolean acceptsAnswer() {
+        return recyclerView != null && !isRefreshPending;
     }
 
     @UiThread
     @Override
     public void setHasLoadMore(boolean isHave) {
-        if (recyclerView != null) {
+        if (acceptsAnswer()) {
             recyclerView.setHasLoadMore(isHave);
         }
     }
@@ -298,22 +362,25 @@
     @UiThread
     @Override
     public void setDataList(List<HomeGoodsItemsBean> dataList) {
-        if (recyclerView != null) {
-            // On load-more, even an empty page is simply appended. On refresh, a null or empty
-            // list hides the list and shows emptyView; otherwise the list replaces the adapter's
-            // contents.
-            if (isLoadMore) {
-                adapter.addList(dataList);
-            } else {
-                if (dataList == null || dataList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setList(dataList);
-                }
-            }
+        if (!acceptsAnswer()) {
+            return;
+        }
+        if (isLoadMore) {
+            // Even an empty page is simply appended.
+            adapter.addList(dataList);
+        } else {
+            showFirstPage(dataList);
+        }
+    }
+
+    // A null or empty list hides the list and shows emptyView; otherwise the list replaces the
+    // adapter's contents.
+    private void showFirstPage(List<HomeGoodsItemsBean> dataList) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            adapter.setList(dataList);
         }
     }
 
